When a child task is opened from the tree and the user comes back, the list still shows the children and count from before. Changes made on the details screen stay hidden. Returning should reload the selected level so the rows and the badge are current.

Today the child rows and the badge change only when a response reaches actionTaskTree. Requests go out from initEventAndData for level "2" and from a level tap. Tapping a child row calls jump to ETaskDetailsActivity with that row's taskId, and nothing happens when the fragment resumes afterwards. Whatever the user did to the child on that screen is not shown until they tap a level again by hand. The fragment also does not keep track of which level it last asked for. So even a refresh hook would not know what to send.

I want to remember the last requested level inside getTaskChildInfoList, since every request already goes through it. It starts at "2", the same level the first load uses. The child-row listener sets a one-shot flag before the jump, and an onResume override consumes it and repeats the request for that level in FRIST mode. I rejected reloading on every onResume. The first resume follows initEventAndData, so that would send a second, duplicate request for level "2", and returning from unrelated screens would fetch again for nothing. I also left onRefresh alone. It is not bound to any swipe layout here, so it would never fire.

The flag is cleared before the request, so a single return triggers exactly one reload. The checked row in the level list is not touched by the reload. actionTaskTree only sets the checked index when it is -1, and an empty levelList keeps the levels already shown. Tapping the task container still opens MyTaskActivity without setting the flag, so returning from there sends nothing, as before. ETaskDetailsActivity still builds the fragment and calls setData the same way, so nothing changes for it.

Example: the user taps level row 1, whose levelId is "5". The response has three children and the badge shows 3. They open a child, and on return the server has four children. Today the list stays at three rows and the badge at 3. With the change, onResume sends getTaskChildInfoList with levelId "5", and the rows and the badge become 4. A test should check two things: exactly one reload follows a child tap and return, and a resume without a child tap sends no request.

@@ -82,6 +82,14 @@
      * Attached to mTvChild in baseInitView. actionTaskTree writes the child count into it.
      */
     private Badge mBadge;
+    /**
+     * The level whose children were last requested, so a reload asks for the same level.
+     */
+    private String mLevelId = "2";
+    /**
+     * Set when a child task's details are opened. onResume then reloads the current level once.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -111,9 +119,12 @@
         rcTaskList.setAdapter(taskCatalogListAdapter);
         rcTaskList.addItemDecoration(new SpaceItemDecoration(20));
         // The viewId is ignored, so whichever child view in a row was clicked, the row's taskId is
-        // passed to ETaskDetailsActivity.
-        taskCatalogListAdapter.setItemChildrenViewClickListener((position, viewId, data) -> jump(ETaskDetailsActivity.class,
-                taskCatalogListAdapter.getData().get(position).taskId));
+        // passed to ETaskDetailsActivity. The level is reloaded on return, since the child may
+        // have changed there.
+        taskCatalogListAdapter.setItemChildrenViewClickListener((position, viewId, data) -> {
+            mReloadOnResume = true;
+            jump(ETaskDetailsActivity.class, taskCatalogListAdapter.getData().get(position).taskId);
+        });
 
         // The badge sits at the start edge of mTvChild, centred vertically, with no offset and no
         // shadow.
@@ -159,11 +170,22 @@
         return new TaskPresenter(this, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getTaskChildInfoList(mLevelId, BasePresenter.RequestMode.FRIST);
+        }
+    }
+
     /**
      * Sends a fresh request id, the current taskId and the chosen levelId under the presenter call
-     * name getTaskChildInfoList. The mode is passed along unchanged.
+     * name getTaskChildInfoList. The mode is passed along unchanged, and the levelId is
+     * remembered for a later reload.
      */
     private void getTaskChildInfoList(String levelId, BasePresenter.RequestMode mode) {
+        mLevelId = levelId;
         Map<String, String> map = new HashMap<>();
         map.put("Request-Id", Tool.getRequestId());
         map.put("taskId", taskId);
